The system announcement strip on the home tab shows one announcement at a time and moves on every five seconds. Nothing on it tells the user that there are more announcements, and nobody can go to the next one without waiting for the timer. With several notices, the later ones are easy to miss.

When there is more than one announcement, the strip should show the current position and the total, such as 2/3. Tapping that indicator should move to the next announcement and give it its own full five seconds. A single announcement should show no indicator.

Today `SystemAnnouncement` keeps the displayed item in `currentAnnouncement`, a remembered state that starts at `announcements[0]`. The position in the list lives somewhere else: it is a local `var index` inside the `LaunchedEffect`. That coroutine is the only code that knows which item number is on screen, and its endless loop is the only code that advances it. The composition therefore has no number to draw, and a tap handler would have nothing to change.

So the need is mostly about where the state lives. I want the index to be the remembered state and the announcement to be derived from it. `currentAnnouncement` can keep its name as a plain `val` read from the list, which means `AnimatedContent` still receives an announcement as its `targetState`, and its transition code needs no change.

The index must never point outside the list. If it were remembered without a key, a list shrinking from three items to one while the index is 2 would make `announcements[currentIndex]` throw during composition, before any effect could reset it. I therefore key the `remember` on `announcements`. A new list gets a fresh state at 0 in the same composition that first sees it. This also keeps the present rule that a new list starts from its first item, which today is the job of the assignment at the top of the effect.

For the timing, I considered keeping the `while (true)` loop and letting the tap only write the index. The trouble is that the loop would not notice the tap. If the user taps four seconds into the wait, the loop still wakes one second later, so the announcement the user just asked for disappears almost at once. That would defeat the purpose of the tap.

Keying the effect on both `announcements` and `currentIndex` solves this without extra bookkeeping. Each launch waits once for `5 * 1000` milliseconds, moves the index and ends, and the changed index launches the next wait. A tap changes the same key, so it cancels the running wait and starts a full one. The loop is no longer needed, because with at least two items the next index always differs from the current one and the effect is always relaunched.

Both the timer and the tap assign `nextIndex`, which is computed during composition as `(currentIndex + 1) % announcements.size`. I prefer this to having each of them increment the state. If the delay expires in the same frame as a tap, two increments would skip an announcement, while two assignments of the same value move the strip by one. The modulo is safe because the function has already returned for an empty list by the time it is evaluated.

Take three announcements A, B and C. Under the present lines the strip shows A, then B after 5000 ms, then C after 10000 ms, then A again, and no input changes that schedule. Under the new lines an untouched strip follows the same order with the same delay, and the counter reads 1/3, 2/3, 3/3 and 1/3. If the user taps at 4000 ms, B appears with 2/3 at once, and C follows at about 9000 ms rather than at 5000 ms. A tap on 3/3 wraps to A.

With one announcement, the present effect assigns the item and returns before the loop. The new effect returns on the same `announcements.size <= 1` test, and the counter is composed only when the size is greater than 1. A lone notice therefore gets neither a rotation nor a 1/1 label, which would only suggest an action that does nothing. The separate empty-list check inside the effect can go, because the `return` above the state already ends the function for an empty list.

The counter belongs next to `AnimatedContent` in the outer `Row`, not inside its content lambda. Inside, the number would flip together with the title, and the tap target would be sliding away just as the user wants to tap it again. Outside, it stays still and only its text changes. `AnimatedContent` then needs `Modifier.weight(1f)`, so that the row measures the counter first and gives the animated part the remaining width. Without the weight, a title row that fills the available width would probably leave the counter no room.

I make the counter a small private composable, `AnnouncementCounter`. Its `clickable` comes before the `padding` in the modifier chain, so the padding counts as tap area and the target is larger than the digits. `Role.Button` tells accessibility services that the text can be activated, and it needs one new import. A spoken label such as "next announcement" would need a string resource, so I leave that out of this file. A tap on the counter does not call the `onClick` parameter of `SystemAnnouncement`, which stays reserved for opening an announcement. The parameters of `SystemAnnouncement` do not change either, so its callers should compile as they are.

One case deserves a thought: two neighbouring announcements that are equal. `AnimatedContent` compares its target state, so moving between them plays no flip, and that is already true today. The counter still advances, because it follows the index and not the item. I keep the announcement as the target, since switching the target to the index would make the content lambda look up a leaving item by position, possibly in a list that has since been replaced.

A Compose test with a controlled clock can pin this down. With three items it should check that 1/3 becomes 2/3 after five seconds, that a tap at four seconds shows the second item and that this item is still there at eight seconds, and that a tap on 3/3 returns to 1/3. It should also check that a single item shows no counter, and that replacing three items with one while 3/3 is displayed shows the new item without a crash.

@@ -5,7 +5,8 @@
  * holders. Taps log a tracking event and then navigate through the hosting activity's Navigator.
  * The view model observes only between onResume and onPause, or while the tab is shown, and is
  * stopped when the tab is hidden. The file also holds SystemAnnouncement, a composable that
- * rotates a list of announcements every five seconds with a vertical flip animation.
+ * rotates a list of announcements every five seconds with a vertical flip animation and has a
+ * counter that steps to the next one on tap.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
@@ -108,6 +109,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -899,6 +901,7 @@
 
 /**
  * Shows one announcement at a time and rotates through the list. An empty list composes nothing.
+ * With more than one announcement, a counter shows the position and steps to the next on tap.
  */
 @Composable
 internal fun SystemAnnouncement(
@@ -909,9 +912,13 @@
         return
     }
 
-    // Starts on the first announcement; the LaunchedEffect below moves it back to the first item
-    // whenever a new list arrives.
-    var currentAnnouncement by remember { mutableStateOf(announcements[0]) }
+    // Keyed on the list, so a new list starts again at index 0 and the index never points outside
+    // the list being shown.
+    var currentIndex by remember(announcements) { mutableStateOf(0) }
+    val currentAnnouncement = announcements[currentIndex]
+    // Wraps around. The timer and the counter both assign this value, so a tap that coincides with
+    // the timer moves by one item, not two.
+    val nextIndex = (currentIndex + 1) % announcements.size
 
     Row(
         Modifier
@@ -926,6 +933,8 @@
         // height between announcements of different sizes.
         AnimatedContent(
             targetState = currentAnnouncement,
+            // Takes the width left over by the counter.
+            modifier = Modifier.weight(1f),
             transitionSpec = {
                 addFlipperAnimation() using SizeTransform()
             },
@@ -967,29 +976,48 @@
                 }
             }
         }
-    }
-
-    // Keyed on the list, so a new list cancels the old loop and starts again at index 0. A list of
-    // one item is shown without rotating.
-    LaunchedEffect(announcements) {
-        if (announcements.isEmpty()) {
-            return@LaunchedEffect
-        }
-
-        var index = 0
-        currentAnnouncement = announcements[index]
+
+        // A single announcement has nothing to step to, so it gets no counter. The counter sits
+        // outside AnimatedContent and stays in place while the titles flip.
+        if (announcements.size > 1) {
+            AnnouncementCounter(
+                position = currentIndex + 1,
+                total = announcements.size,
+                onClick = { currentIndex = nextIndex }
+            )
+        }
+    }
+
+    // Keyed on the index as well as the list, so every step, by timer or by tap, cancels the old
+    // wait and starts a full one. A list of one item is shown without rotating.
+    LaunchedEffect(announcements, currentIndex) {
         if (announcements.size <= 1) {
             return@LaunchedEffect
         }
 
-        // Advances every 5000 ms and wraps around. Example with 3 items: 0, 1, 2, 0 and so on,
-        // until the effect leaves composition or its key changes.
-        while (true) {
-            delay(5 * 1000)
-            index = (index + 1) % announcements.size
-            currentAnnouncement = announcements[index]
-        }
-    }
+        // Advances once after 5000 ms; the changed index then launches the next wait. Example
+        // with 3 items: 0, 1, 2, 0 and so on, until the effect leaves composition.
+        delay(5 * 1000)
+        currentIndex = nextIndex
+    }
+}
+
+/**
+ * Shows the one-based position of the current announcement and the total, for example 2/3, and
+ * calls onClick when tapped.
+ */
+@Composable
+private fun AnnouncementCounter(position: Int, total: Int, onClick: () -> Unit) {
+    Text(
+        // The padding follows clickable, so it is part of the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = "$position/$total",
+        fontSize = 14.sp,
+        color = StockTheme.colors.textPrimary,
+        maxLines = 1
+    )
 }
 
 /**
